The graph6 preview tests check that "<" is disabled on the first graph and ">" on the last, but never that both come back on in the middle of a file. A file holding exactly one graph is not covered at all, for paging or for splitting. These are the cases most likely to regress quietly, so they should be pinned down.

The paging test loads a file with three valid graphs and one line the viewer skips. It walks the counter from "1/3" to "3/3" and back, and at the ends it checks that "<" is disabled on the first graph and ">" on the last. Whenever the counter reads "2/3", it checks only the text and the edge count. A preview that disabled "<" on the first graph and never enabled it again would pass. The test presses buttons with `notifyListeners(SWT.MouseUp, ...)`, which ignores the enabled state, so the walk itself cannot catch a stuck button. Right after `press("<")` lands on "2/3", I will assert that both "<" and ">" are enabled. That is a point where the viewer has just left an end, so the state must have been switched back on.

The second gap is a file with a single graph. That graph is both first and last, so the two boundary rules meet. The counter should read "1/1", "<" and ">" should both be disabled, and the graph shown should be the single edge "A_", with one edge. None of the present tests use a one-graph file, and an off-by-one in the total or the index would show up exactly there. For such a file the split should write `graphs_01.xml` holding that graph's adjacency matrix, and nothing numbered `graphs_02.xml`. This mirrors how the three-graph split test checks `graphs_04.xml` is absent.

To split from a second test, I need the context-menu code the split test uses today. That code fires `SWT.Show` on the tree's menu, then finds the "Split &G6 file to XML files" item and fires `SWT.Selection` on it. I do not want to copy that loop. I will move it into a small private helper next to `selectG6File` and have both split tests call it. The existing test keeps every assertion: the per-line `assertArrayEquals` against `G6FormatManager.decode` and the `graphs_04.xml` check stay as they are. I considered putting the one-graph case inside the paging test by reselecting another file. The tests open the window through `ImportJobTest.openWithProject`, and a separate test method keeps each file's state independent, so a new method is cleaner.

As examples of values: for `{ "A_" }`, the new test expects count "1/1", one edge, both step buttons disabled, and after the split a `graphs_01.xml` whose matrix equals `decode("A_")` with no `graphs_02.xml`. For the three-graph file after `press("<")` from "3/3", it still expects "2/3" and two edges, and now also expects `button("<").isEnabled()` and `button(">").isEnabled()` to be true.

I am not asserting anything about "<<" and ">>" on a one-graph file. The existing lines never state their enabled state, so any expectation there would be a guess. I am also not pressing ">" past the end, because `notifyListeners` bypasses the disabled state and the viewer's behaviour in that case is not specified anywhere in these tests.

@@ -49,6 +49,9 @@
 		press("<");
 		assertEquals("2/3", count.getText());
 		assertEquals(2, explorer.getCurrentGraph().getNumberOfEdges());
+		// leaving an end switches the step buttons back on
+		assertTrue(button("<").isEnabled());
+		assertTrue(button(">").isEnabled());
 		press("<<");
 		assertEquals("1/3", count.getText());
 		press(">");
@@ -77,6 +80,34 @@
 	public void splitWritesEachGraphToAGraphMLFile() throws Exception {
 		String[] lines = { "Bw", "Bg", "A_" };
 		selectG6File(lines);
+		split();
+
+		for (int i = 0; i < lines.length; i++) {
+			File file = new File(root, "graphs_0" + (i + 1) + ".xml");
+			assertArrayEquals(G6FormatManager.decode(lines[i]),
+					application.getGraphIO().open(file.getAbsolutePath()).adjacencyMatrix());
+		}
+		assertFalse(new File(root, "graphs_04.xml").exists());
+	}
+
+	@Test
+	public void aSingleGraphFileIsBothFirstAndLast() throws Exception {
+		selectG6File(new String[] { "A_" });
+		Text count = (Text)ImportJobTest.find(button("<<").getParent(), Text.class, null, 0);
+		assertEquals("1/1", count.getText());
+		assertEquals(1, application.getGraphExplorer().getCurrentGraph().getNumberOfEdges());
+		assertFalse(button("<").isEnabled());
+		assertFalse(button(">").isEnabled());
+
+		split();
+		File file = new File(root, "graphs_01.xml");
+		assertArrayEquals(G6FormatManager.decode("A_"),
+				application.getGraphIO().open(file.getAbsolutePath()).adjacencyMatrix());
+		assertFalse(new File(root, "graphs_02.xml").exists());
+	}
+
+	/** Chooses the split item of the explorer's context menu for the selected file. */
+	private void split() {
 		Menu menu = application.getGraphExplorer().getTreeViewer().getTree().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		MenuItem[] items = menu.getItems();
@@ -84,13 +115,6 @@
 			if (items[i].getText().equals("Split &G6 file to XML files"))
 				items[i].notifyListeners(SWT.Selection, new Event());
 		}
-
-		for (int i = 0; i < lines.length; i++) {
-			File file = new File(root, "graphs_0" + (i + 1) + ".xml");
-			assertArrayEquals(G6FormatManager.decode(lines[i]),
-					application.getGraphIO().open(file.getAbsolutePath()).adjacencyMatrix());
-		}
-		assertFalse(new File(root, "graphs_04.xml").exists());
 	}
 
 	/** Opens the window, puts a project holding graphs.g6 into the explorer and selects the file. */
